When the visitor form loads a daily report, the code that starts the load cannot tell how it went. A failed repository call, a successful call that yields no report, a fallback to the template and a normal load all look the same to the caller, and the exception from a failed call is dropped. A screen therefore cannot offer a retry or stop its progress indicator with any certainty. Let the caller learn which of these happened, including the failure's cause and the number of columns posted. Existing events, form state and the template fallback must stay as they are.

loadDailyReportCoroutine runs its work on Dispatchers.IO and gives its caller nothing back, because both it and loadDailyReportInner return Unit. The work has four possible endings. The repository call can fail, it can succeed with a null report, the column list can turn out null or empty so that TemplateFromDbCoroutine is launched, or a ColumnsEvent can be posted. A caller that waits for the function to finish sees the same thing in all four cases.

The failure case is the worst of them. runCatching captures whatever getReport throws, the exception goes into the CoroutineResult, and then a bare return discards it. The existing comment admits that the load returns silently. Nothing is posted and formState.report keeps its previous value, so even a caller that inspects formState after the call can mistake an older report for a fresh one. The null-report case is slightly easier to notice, since formState.report does become null, but it too ends in a bare return.

I want the function to return a value that names the ending. One alternative is to post a failure event through stateLiveData, next to the existing ColumnsEvent. That would need a new kind of DailyReportsEvent, which is declared elsewhere, and any observer that handles the events exhaustively would probably have to change as well. A return value reaches exactly the code that asked for the load and leaves the observers of stateLiveData alone.

Another option is to let the exception propagate out of the function. That would break callers that rely on today's quiet behaviour: an uncaught exception inside a launch usually brings the app down. An optional callback parameter would work, but a suspend function already has a natural way to hand over its outcome, and a callback would raise the question of which thread it runs on. Returning a value avoids both problems.

The endings carry different data, so a sealed class suits them better than an enum. DRVisitorLoadResult.Failed holds the cause, ColumnsPosted holds the column count, and ReportMissing and TemplateStarted are plain objects. The two that carry data are data classes, so a test can compare them by value. The cause is typed Throwable? because that is what exceptionOrNull returns, and I prefer that to asserting it non-null. All the subclasses are nested, which keeps the new top-level names in the package down to one.

Take a getReport call that throws an IOException. Under the present lines outcome.isSuccess is false, the inner function returns Unit, and the caller carries on as if the load had worked. Under the new lines the caller receives Failed with that same IOException as its cause, while formState.report is still left untouched and still nothing is posted.

Now take a report for which filteredColumns ends up with two entries. Today the ColumnsEvent is posted with those two columns and the caller gets Unit. With the change the same event is posted with the same arguments, and the caller then gets ColumnsPosted(2). If filteredColumns is an empty list instead, isNullOrEmpty sends it to the template branch as before, and the caller gets TemplateStarted rather than a count of zero.

TemplateStarted needs careful wording. TemplateFromDbCoroutine is started with viewModelScope.launch, so it runs independently and the load function does not wait for it. The value can only say that the fallback has begun, not that it has produced a form, and the comment on the object should state this. Waiting for the template instead would change the timing that callers see today, so I leave the launch alone.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the calling coroutine is cancelled during getReport, the inner function would build a Failed value out of that exception. The caller never receives it, however, since withContext throws CancellationException when the coroutine that called it has been cancelled. A Failed value therefore does not turn a cancelled screen into an error message. I put this in the documentation of the public function, because a reader who notices the runCatching will probably wonder about it.

The parameters are unchanged, so ordinary calls keep compiling. A caller that ignores the value, for example as the last statement inside a launch block, behaves as it does now, because Kotlin accepts a non-Unit last expression where a lambda is expected to return Unit. Only code that stores the function as a reference with an explicit Unit return type, or declares something like a Deferred<Unit> around it, would need attention. I think such use is unlikely here, but it is worth a quick search. The comment about returning silently becomes false and has to be rewritten, and the header comment should mention the returned value.

Tests should pin down each of the four endings with a fake repository. A throwing repository must yield Failed with the same exception instance and leave a previously stored report in place. A null report must yield ReportMissing and set formState.report to null. A load without columns must yield TemplateStarted, and a load with two columns must yield ColumnsPosted(2) together with one posted event. A last test should cancel the caller while getReport is suspended and check that a CancellationException arrives rather than a Failed value.

@@ -3,7 +3,8 @@
  * formState, picks the column list of a VISITORS group, seeds a null value for each column code,
  * and posts a columns event. Columns come from DailyReportVisitorDetailFragment.currentGroup when
  * that is set, and otherwise from the report's own groups. When no columns are found, it launches
- * TemplateFromDbCoroutine instead.
+ * TemplateFromDbCoroutine instead. The caller gets a DRVisitorLoadResult that says which of these
+ * happened, or why there was no report to work with.
  */
 package app.dailyreports3
 
@@ -15,12 +16,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to [loadDailyReportCoroutine] ended. Only [ColumnsPosted] means that the call itself
+ * has posted a columns event.
+ */
+sealed class DRVisitorLoadResult {
+
+    /** The repository call failed with [cause]. formState.report keeps its previous value. */
+    data class Failed(val cause: Throwable?) : DRVisitorLoadResult()
+
+    /** The repository call succeeded but gave no report. formState.report is now null. */
+    object ReportMissing : DRVisitorLoadResult()
+
+    /**
+     * No VISITORS columns were found, so TemplateFromDbCoroutine was launched. It runs on its own
+     * and may still be working, or may still fail, after this value is returned.
+     */
+    object TemplateStarted : DRVisitorLoadResult()
+
+    /** A columns event with [columnCount] columns was posted. */
+    data class ColumnsPosted(val columnCount: Int) : DRVisitorLoadResult()
+}
+
+/**
+ * Loads the report and prepares the visitor form, then returns how that ended.
+ *
+ * A failed repository call is returned as [DRVisitorLoadResult.Failed] and not thrown. When the
+ * calling coroutine is cancelled, withContext throws CancellationException, so a cancelled load is
+ * never reported to the caller as a failed one.
+ */
 suspend fun loadDailyReportCoroutine(
     viewModel: DRVisitorCreateViewModel,
     reportId: String,
     date: String
-) {
-    withContext(Dispatchers.IO) {
+): DRVisitorLoadResult {
+    return withContext(Dispatchers.IO) {
         loadDailyReportInner(viewModel, reportId, date)
     }
 }
@@ -29,18 +59,22 @@
     viewModel: DRVisitorCreateViewModel,
     reportId: String,
     date: String
-) {
+): DRVisitorLoadResult {
 
     var filteredColumns: List<DailyReportsColumnDto>? = null
 
     val outcome = runCatching { viewModel.repository.getReport(reportId) }
     val result = CoroutineResult(outcome.exceptionOrNull(), outcome.getOrNull(), outcome.isSuccess)
-    // A failed load returns silently: nothing is posted, and formState.report keeps its previous
-    // value.
-    if (!result.isSuccess) return
+    // A failed load posts nothing, and formState.report keeps its previous value. Only the returned
+    // result tells the caller about the failure.
+    if (!result.isSuccess) {
+        return DRVisitorLoadResult.Failed(outcome.exceptionOrNull())
+    }
 
     viewModel.formState.report = result.getOrNull()
-    if (viewModel.formState.report == null) return
+    if (viewModel.formState.report == null) {
+        return DRVisitorLoadResult.ReportMissing
+    }
 
     val currentGroup = DailyReportVisitorDetailFragment.currentGroup
     if (currentGroup != null) {
@@ -81,6 +115,8 @@
     // Post the columns when there are any, otherwise start the fallback coroutine
     if (filteredColumns.isNullOrEmpty()) {
         viewModel.viewModelScope.launch { TemplateFromDbCoroutine(viewModel) }
+        // The launched coroutine is not awaited, so this says only that the fallback has started.
+        return DRVisitorLoadResult.TemplateStarted
     } else {
 
         viewModel.collectMandatoryCodes(filteredColumns!!)
@@ -93,6 +129,6 @@
                 )
             )
         )
-
+        return DRVisitorLoadResult.ColumnsPosted(filteredColumns!!.size)
     }
 }
